Stop offer changes that arrive while a reload is pending are lost. An order-book event or a confirmed deletion updates the list, but it also ends the loading state early, and the reloaded list then overwrites the change. A new offer can vanish and a cancelled one can come back. The final list should reflect every change received during the reload, and the state should stay loading, with the changes already showing, until the reload finishes. An order-book stream failure during a reload should be logged without ending the loading state. Loading detection must also work when nobody observes the results.

The problem comes from two writers sharing `items`. Order-book events and confirmed deletions change the list in place, while `applyOffers` clears it and fills it with whatever the server returned. Nothing connects the two, so the last writer wins, even when its data is older.

The order of steps is easy to reach. A reload starts while the subscription from the previous load is still active, because `applyOffers` only calls `subscribeToOfferEvents` after the new list has arrived. The server can build its answer before an event happens, and the client can process that event before it processes the answer. The event is then applied to the old list, and that list is thrown away.

Take `items` as [H(A), o1] with a reload pending whose answer is also [H(A), o1]. An "active" event for o2 in market A arrives first. Today `upsertOffer` produces [H(A), o2, o1] and emits it as succeeded. `applyOffers` then clears the list and emits [H(A), o1], so o2 is gone until another event for it or another load brings it back.

A removal fails the other way round. With [H(A), o1, o2] and a "cancelled" event for o1, the list becomes [H(A), o2], and then an answer built before the cancellation restores o1. A deletion confirmed by the server during the reload takes the same path through `removeOffers`, so an offer the user has just deleted can reappear right after the success message.

There is a second effect. Each of these paths calls `Outcome.succeeded(items)`, which overwrites the loading outcome while the request is still running. `isLoading` recognises a load by kind 3, so it reports false from then on. The class comment says that `onMaintenanceEnded` loads summaries unless a load is already running, and that promise breaks as soon as one event arrives.

I considered ignoring events while a load is pending, or delaying them until it ends. Ignoring them loses changes for certain. Delaying them keeps the final list right, but the visible list stops updating during a reload, although it updates today. Starting another load after each such event would only open the same window again. So I apply each change at once, as now, and also record it so that it can be applied again on top of the loaded list.

Applying a change twice is safe. `upsertOffer` replaces an offer with the same `offerId` in place, and `removeOffer` returns false when the offer is absent. If the server's answer already contains the change, the replay makes no visible difference. If the answer is older, the replay corrects it. If the server knows something newer, the corresponding event is probably still on its way.

Only the latest change for each offer matters, so `recordChange` drops any earlier entry with the same `offerId` before adding the new one. An offer that is activated and then cancelled during one reload leaves a single removal. A removal has to be recorded even when the current list does not contain the offer, because the pending answer might. That is why recording happens before the change is applied and does not depend on its result.

Events and deletions need the same treatment, so I describe both with one small sealed class, `OfferChange`, and send them through `applyChanges`. It records if a load is pending, applies every change, and emits once if at least one of them had an effect. This keeps the current behaviour of `removeOffers`, which emits a single time after all removals, and the message afterwards still depends on `offersToDelete.size`. `upsertOffer` no longer emits itself; otherwise a replay would publish intermediate lists.

With the new lines, the first example emits [H(A), o2, o1] as `loadingWith` when the event arrives. When the answer [H(A), o1] comes in, `applyOffers` fills `items`, replays the recorded o2 and emits [H(A), o2, o1] as succeeded. In the second example, o1 is removed again from the loaded [H(A), o1, o2], and the final list is [H(A), o2]. `applyOffers` must now emit `items` rather than `offers`, since only `items` contains the replayed changes. If the result is null, the current items already hold every change, so the record is just cleared.

The replay adds one risk that I have to close. `upsertOffer` evaluates `offer.market!!` when it finds no header for the offer. An update without a market works today if it only replaces a listed offer, but the loaded list may lack that offer, and then the replay would throw inside `applyOffers`. `replayRecordedChanges` therefore keeps a change without a market only when its offer is in the loaded list. Skipping a removal of an unlisted offer costs nothing, because it would have no effect.

`handleEventError` needs the same care. During a reload it currently publishes `failedWith` and ends the loading state, although the pending load will either succeed and subscribe again or fail with its own error. I keep the log call and publish the failure only when no load is pending. Outside a reload, a stream failure is shown exactly as before.

`isLoading` should read `offersResource` instead of `offersResult`. As the result of a `Transformations.map`, `offersResult` is only updated while it has an active observer, so it can hold an old kind when the screen is in the background. Recording now depends on this answer, so it has to be current. The offers fragment calls `reset()` and `onMaintenanceEnded()` on this view model, and those calls keep their meaning. Recorded changes are cleared in `resetOffersState`, so leftovers from an abandoned load never reach a later one.

A test should hold the summaries response back, send an "active" and a "cancelled" event, check that the outcome stays loading with the updated list, and then release an older answer and check the final list. Further cases are a deletion confirmed during the reload, a removal of an offer found only in the answer, two changes to the same offer, a marketless update missing from the answer, and a stream failure while loading. Two limits remain. The first load has no subscription yet, so events before its list arrives are still not received. I also assume that `getSummaries` emits one list per load, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a list of stop offers grouped under currency headers and exposes it sorted by rate.
  * onMaintenanceEnded loads summaries unless a load is already running. applyOffers then replaces
  * the shared items list and subscribes to order-book events, which upsert or remove entries in
- * that same list. deleteOffers removes offers on the server and then locally, and reports the
- * result through messageResultLiveData. offersResource holds the unsorted outcome, and
- * offersResult re-sorts every emission using sortOrder.
+ * that same list. Changes that arrive while a reload is pending are also recorded, and applyOffers
+ * applies them again on top of the loaded list. deleteOffers removes offers on the server and then
+ * locally, and reports the result through messageResultLiveData. offersResource holds the unsorted
+ * outcome, and offersResult re-sorts every emission using sortOrder.
  */
 package offers.stop
 
@@ -44,6 +45,18 @@
         RATE_ASCENDING, RATE_DESCENDING
     }
 
+    /**
+     * One change to the offer list, caused by an order-book event or by a deletion that the server
+     * has confirmed.
+     */
+    private sealed class OfferChange {
+        abstract val offer: StopOffer
+
+        class Upserted(override val offer: StopOffer) : OfferChange()
+
+        class Removed(override val offer: StopOffer) : OfferChange()
+    }
+
     private val offersResource = MutableLiveData<Outcome<List<ListItem>, Throwable>>()
     /**
      * Built from offersResource after sortOrder has its initial value, so the map's
@@ -64,6 +77,13 @@
      * Loads, events and deletions all mutate this list.
      */
     private var items = mutableListOf<ListItem>()
+
+    /**
+     * Changes received while a load is pending, oldest first and at most one per offerId. The
+     * server may have built its answer before they happened, so they are applied again once the
+     * loaded list has replaced items.
+     */
+    private val recordedChanges = mutableListOf<OfferChange>()
 
     private var offerEventsDisposable: Disposable? = null
 
@@ -71,7 +91,7 @@
      * Replaces an existing offer with the same offerId in place. Otherwise the offer goes directly
      * after its market's header, or a new header and the offer are appended at the end. For
      * example, [H(A), o1] plus a new o2 in market A becomes [H(A), o2, o1]. The market must be
-     * non-null when no header exists yet.
+     * non-null when no header exists yet. Emitting the changed list is left to the caller.
      */
     private fun upsertOffer(offer: StopOffer) {
         val offerItemIndex = items.indexOfFirst { it is StopOffer && it.offerId == offer.offerId }
@@ -91,7 +111,75 @@
                 items.add(offer)
             }
         }
-        offersResource.setValue(Outcome.succeeded(items))
+    }
+
+    /**
+     * Applies the changes to items and emits once, only if at least one of them had an effect.
+     * While a load is pending they are recorded first. This includes removals of offers that are
+     * not in items, because the loaded list may still contain them.
+     */
+    private fun applyChanges(changes: List<OfferChange>) {
+        if (isLoading()) {
+            changes.forEach { recordChange(it) }
+        }
+        var wasAnyApplied = false
+        changes.forEach {
+            if (applyChange(it)) {
+                wasAnyApplied = true
+            }
+        }
+        if (wasAnyApplied) {
+            emitItems()
+        }
+    }
+
+    /**
+     * Returns false when the change had no effect, which is the case for removing an absent offer.
+     */
+    private fun applyChange(change: OfferChange): Boolean {
+        return when (change) {
+            is OfferChange.Upserted -> {
+                upsertOffer(change.offer)
+                true
+            }
+            is OfferChange.Removed -> removeOffer(change.offer)
+        }
+    }
+
+    /**
+     * Only the latest change of an offer counts, so it replaces an earlier one for the same
+     * offerId.
+     */
+    private fun recordChange(change: OfferChange) {
+        recordedChanges.removeAll { it.offer.offerId == change.offer.offerId }
+        recordedChanges.add(change)
+    }
+
+    /**
+     * Applies the recorded changes to the freshly loaded items without emitting. A change without
+     * a market is applied only if its offer is in the loaded list, because a new entry could not
+     * be placed under a header.
+     */
+    private fun replayRecordedChanges() {
+        recordedChanges
+                .filter { it.offer.market != null || isListed(it.offer) }
+                .forEach { applyChange(it) }
+    }
+
+    private fun isListed(offer: StopOffer): Boolean {
+        return items.any { it is StopOffer && it.offerId == offer.offerId }
+    }
+
+    /**
+     * Emits items without ending a pending load: the outcome stays loading until the load itself
+     * succeeds or fails.
+     */
+    private fun emitItems() {
+        if (isLoading()) {
+            offersResource.setValue(Outcome.loadingWith(items))
+        } else {
+            offersResource.setValue(Outcome.succeeded(items))
+        }
     }
 
     /**
@@ -130,8 +218,9 @@
     }
 
     private fun isLoading(): Boolean {
-        // status 3 marks a load in progress
-        return offersResult.value?.kind == 3
+        // Kind 3 marks a load in progress. It is read from offersResource because offersResult is
+        // only updated while it has an active observer.
+        return offersResource.value?.kind == 3
     }
 
     override fun onEventReceived(ixmedorApiInteractor: ErrorResult) {
@@ -150,31 +239,36 @@
         // are ignored.
         when (request.action) {
             "active", "triggered" -> {
-                upsertOffer(StopOffer(request.offer))
+                applyChanges(listOf(OfferChange.Upserted(StopOffer(request.offer))))
             }
             "accepted", "rejected", "cancelled" -> {
-                val wasRemoved = removeOffer(StopOffer(request.offer))
-                if (wasRemoved) {
-                    offersResource.setValue(Outcome.succeeded(items))
-                }
+                applyChanges(listOf(OfferChange.Removed(StopOffer(request.offer))))
             }
         }
     }
 
     private fun handleEventError(e: Throwable) {
         Logger.e(e)
-        offersResource.setValue(Outcome.failedWith(e))
-    }
-
-    /**
-     * A null result keeps the current items but still emits them as succeeded.
+        // A pending load reports its own outcome and subscribes again when it succeeds, so a stream
+        // failure does not end the loading state.
+        if (!isLoading()) {
+            offersResource.setValue(Outcome.failedWith(e))
+        }
+    }
+
+    /**
+     * Changes recorded during the load are applied on top of the loaded list before it is emitted.
+     * A null result keeps the current items, which already contain those changes, but still emits
+     * them as succeeded.
      */
     private fun applyOffers(offers: List<ListItem>?) {
         if (offers != null) {
             items.clear()
             items.addAll(offers)
-        }
-        offersResource.setValue(Outcome.succeeded(offers ?: items))
+            replayRecordedChanges()
+        }
+        recordedChanges.clear()
+        offersResource.setValue(Outcome.succeeded(items))
         // Events are subscribed only after the first list arrives, so upserts and removals apply
         // to a populated list; each reload replaces the earlier subscription.
         subscribeToOfferEvents()
@@ -185,16 +279,7 @@
      * message depends on how many offers were requested, not how many were found.
      */
     private fun removeOffers(offersToDelete: List<StopOffer>) {
-        var wasAnyRemoved = false
-        offersToDelete.forEach {
-            val wasRemoved = removeOffer(it)
-            if (wasRemoved) {
-                wasAnyRemoved = wasRemoved
-            }
-        }
-        if (wasAnyRemoved) {
-            offersResource.setValue(Outcome.succeeded(items))
-        }
+        applyChanges(offersToDelete.map { OfferChange.Removed(it) })
         messageResource.setValue(Outcome.succeeded(if (offersToDelete.size == 1) R.string.offer_remove_success_single else R.string.offer_remove_success_many))
     }
 
@@ -223,6 +308,8 @@
      * loading.
      */
     private fun resetOffersState() {
+        // Changes left over from an abandoned or failed load are older than the list requested now.
+        recordedChanges.clear()
         if (offersResource.value == null) {
             offersResource.setValue(Outcome.loading())
         } else {
